The room capacity form takes a minimum and a maximum number of booking nights, but never shows what the two mean together. An owner can enter a minimum of 5 and a maximum of 3, and the form says nothing, although no stay can satisfy both.

Below the two fields, show the resulting stay length in the same live way as the capacity total, and a clear warning when the minimum is above the maximum. Show nothing until both counts are above zero. This is display only: the values sent to the view model must stay as they are.

The last item of the form holds two independent number fields. Each one passes its raw value to the view model through its own event, SetMinBookingNights or SetMaxBookingNights, and after the second field there is only a 36dp spacer. The comment above the minimum field even states that nothing in this builder compares one count against the other. So the form collects a range but never treats it as a range.

The need follows directly from that. A minimum above the maximum describes a stay that nobody can book, and the screen gives no hint of it. The file's header comment already promises a live capacity total for the two person counters, so a live line for the two night counters fits what this form does elsewhere. It also helps in the ordinary case, because the owner can read the combined rule in one place.

I want the result to appear under the maximum field, inside the same item. Both values are then read from state.value in that item's composable block, and a change to either count recomposes the line. A separate list item would also work, but it would have to come after the 36dp bottom spacer or take that spacer over, and the line belongs visually to the two fields. The logic goes into a private composable, BookingNightsSummary, so the item itself gains only one call.

The obvious alternative is to correct the input, for example by raising the maximum when the minimum passes it, or by holding back an event. I decide against that. While someone types, the two fields often disagree for a moment: going from 2–5 to 7–10 means that one field is changed first, and if that is the minimum, the range is reversed until the maximum follows. Rewriting or blocking values at that point would fight the user. Both onValueChange lambdas therefore stay exactly as they are, and whether a reversed range may be saved remains a question for the view model.

Take a minimum of 5 and a maximum of 3. Today the two numbers are handed to their fields and nothing follows except the bottom space. With the new code, 5 > 3 selects the warning, a sentence saying that the minimum number of nights cannot exceed the maximum. It is drawn in MaterialTheme.colorScheme.error, and no range is shown next to it, since a range of 5 to 3 would only confuse.

With a minimum of 2 and a maximum of 5, the present form again shows only the fields. The new line gives a stay-length label, then 2 with the night unit, the Persian word for "to", and 5 with the night unit, with both counts in ExtraBold. With 3 and 3 the second half is left out, so the line names a single length of 3 nights and does not repeat the same number on both sides. The equal case is valid and must not trigger the warning, which is why that comparison is strict.

Counts that are not filled in yet need care. A field that has not been touched probably holds zero, and warning about a minimum of 2 against a maximum of 0 would scold the owner halfway through the form. The summary therefore returns early when either count is zero or less, and it adds no spacer in that case, so the bottom of the list looks as it does now. I also declare both parameters as Int?, because the state may use null for an empty field. That still has to be checked against RoomCapacityState, but the nullable parameter accepts either declaration.

The error color comes from Material 3, whose Text is already imported here, so MaterialTheme is a small extra import. If the app's own palette turns out to have a dedicated error color, switching to it later is a one-word matter. The night unit reuses R.string.night, which the maximum field already uses as its suffix. The label, the connecting word and the warning are written in Persian directly in the code, because new string resources would reach beyond this file. The cost is that these texts will not follow a change of language.

Three comments have to move with the behavior. The header should mention the stay-length summary, and the remark that nothing compares the two counts becomes false, so it should say that the comparison is for display only. The note about the bottom spacer speaks of room below the final field, while the summary can now be the last thing above it. RoomCapacityScreenContent.kt builds the content with ScreenContentBuilder(viewModel, state)(this), and since neither the constructor nor invoke changes, that call keeps compiling.

A Compose UI test should pin down the boundaries: 2 and 5 show the range, 3 and 3 show one length without a warning, 5 and 3 show only the warning, and a zero on either side shows neither. It should also check that entering a minimum above the maximum still sends SetMinBookingNights with the value as typed. That last check matters most, because it keeps the summary from quietly growing into validation.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows of a room capacity form to a lazy list: a header, person and extra-person counters
  * with a live capacity total, a time section, a nightly-rental checkbox with its note, check-in
- * and check-out hour dropdowns, and minimum and maximum booking nights. Every field reads the
+ * and check-out hour dropdowns, and minimum and maximum booking nights with a live summary of the
+ * stay length, or a warning when the two contradict each other. Every field reads the
  * current RoomCapacityState from the shared State and reports edits back through the view model,
  * either as a RoomCapacityEvent or through listener objects. The class is itself the list content
  * function, so the whole form is built by one invoke call on the list scope.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -213,7 +216,8 @@
                 title = localizedString(R.string.reservation_nights)
             )
             // The minimum and maximum nights are each sent to the view model as separate events
-            // with the raw value. Nothing in this builder compares one against the other.
+            // with the raw value, even when they contradict each other. BookingNightsSummary below
+            // compares the two for display only.
             NumberField(
                 title = localizedString(R.string.minimum),
                 value = state.value.minimumBookingNights,
@@ -229,9 +233,51 @@
                 suffix = localizedString(R.string.night),
                 onValueChange = { viewModel.onEvent(RoomCapacityEvent.SetMaxBookingNights(it)) }
             )
-            // The 36dp spacer at the end of the last item leaves room below the final field at the
-            // bottom of the list.
+            BookingNightsSummary(
+                minimum = state.value.minimumBookingNights,
+                maximum = state.value.maximumBookingNights
+            )
+            // The 36dp spacer at the end of the last item leaves room below the final field and its
+            // summary at the bottom of the list.
             Spacer(Modifier.height(36.dp))
+        }
+    }
+
+    /**
+     * Sums up the allowed stay length below the two booking-night fields. Nothing is shown until
+     * both counts are above zero. A minimum above the maximum fits no stay, so a warning in the
+     * error color then takes the place of the range.
+     */
+    @Composable
+    private fun BookingNightsSummary(minimum: Int?, maximum: Int?) {
+        if (minimum == null || maximum == null || minimum <= 0 || maximum <= 0) return
+
+        Spacer(Modifier.height(8.dp))
+        if (minimum > maximum) {
+            Text(
+                text = "حداقل شب\u200cها نمی\u200cتواند از حداکثر شب\u200cها بیشتر باشد.",
+                style = LocalTypography.current.bodySm,
+                color = MaterialTheme.colorScheme.error
+            )
+        } else {
+            Text(
+                text =
+                    buildAnnotatedString {
+                        append("مدت اقامت")
+                        append(": ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
+                            append("${minimum.formatIntPersian()} ${localizedString(R.string.night)}")
+                        }
+                        // Equal counts allow a single stay length, so it is not repeated.
+                        if (maximum > minimum) {
+                            append(" تا ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
+                                append("${maximum.formatIntPersian()} ${localizedString(R.string.night)}")
+                            }
+                        }
+                    },
+                style = LocalTypography.current.bodyMd
+            )
         }
     }
 }
